The keyboard frame is built in one very long method that is hard to change safely. The tab box, the dark line and the page area are interleaved: the new-emoji badge belongs to the tab box but is built after the line, far from the store button it overlaps. Every id is also typed twice, once on the view and once in the name-to-id map, so a slip in either breaks a lookup silently. Make each part of the frame readable on its own, with each id stated once. The resulting view tree, ids, keys, sizes and stacking must stay exactly the same.

The method that builds the keyboard frame does three jobs at once. It creates the views inside the tab box, it creates the views inside the page area, and it positions those two blocks and two thin lines against each other in the root. Because these jobs are mixed, finding out how the frame fits together means reading past the details of every button and pager, and finding out what is in the tab box means skipping over pieces that belong elsewhere.

The badge shows this best. store_new is added to boxTabLayout, and its comment explains that it draws over the left part of the store button. Yet between the tab wrapper and the badge sits the whole construction of bottomLineId, which goes into the root. Someone adjusting the tab box can easily think it is finished once emojiTabIdLayout goes in, and miss the last child.

The second weakness is the ids. For each view in the frame that has an id, the number is written once in setId and again in ids.put. The store button has storeTabId.setId(10000003) followed by ids.put("keyboard_checkBox", 10000003). The pager is worse, because viewPagerId.setId(10000001) and the matching put for "keyboard_viewpage" are separated by the layout params. Nothing ties the two numbers together.

Suppose someone renumbers the store button to 10000033 and changes only the setId call. Under the present lines the map still answers 10000003 for "keyboard_checkBox", findViewById on the returned root is asked for an id no view carries, and it returns null. Nothing fails while the frame is being built; the trouble appears later, where the button is used. If one call sets the id and records it, the same renumbering gives 10000033 in both places, and that kind of mismatch can no longer be written.

So I want two things: a small helper, assignId, that takes the view, its key, its id and the map, and a division of the frame into a tab box, a page area and the method that assembles them. The helper does exactly what the pair of statements does today, setId and then put. With eleven ids in the frame, that is eleven pairs reduced to single calls.

For the division I let createTabBox and createPageArea build only what is inside their block, including the block's own id. The layout params that position a block in the root stay in createKeyboardView. ALIGN_PARENT_BOTTOM on the box, ABOVE the box on the dark line and ABOVE the line on the page area only make sense together, and reading them side by side explains the frame better than any comment does. If each helper positioned itself, createPageArea would need the dark line's id passed in, and the sibling relations would be scattered again.

The order in which ids are set matters here, and it is the one real trap. addRule receives the number that getId() returns at that moment. A fresh RelativeLayout without an id returns -1, so if the dark line's rule were added before the box had its id, it would point at no sibling. In the new arrangement createTabBox assigns 100000011 right after creating the box and before returning it, so boxTabLayout.getId() yields 100000011 when the rule for the line is added. The line likewise has 10000002 before the page area's rule reads it.

The same care applies inside the tab box. The tab wrapper is placed RIGHT_OF the store button using storeTabId.getId(), and the comment by the button already says its id comes first. I keep that sequence: assignId on the button stands where the two old statements stood, well before the wrapper's params are made. The comment stays true as it is.

Drawing order is the other thing to preserve. In the root, the children go in as top line, tab box, dark line, page area, and the assembling method adds them in that same order. In the tab box, the order is store button, tab wrapper, badge. The badge is now built without the dark line in between, but it is still added after the other two, so it still draws over the button. In the page area the pager, the GIF view and the failure layout keep their sequence.

What does shift is when some things happen during construction. The badge is now attached to the box before the box joins the root, where today it is attached afterwards, and its map entry is written before the dark line's. Neither matters to the result: the root is not yet in a window while it is being built, and the map is a HashMap that is read by name, so insertion order carries no meaning for a lookup.

I considered lifting all the ids into named constants instead. That would also stop the number from being typed twice, but it would leave two statements per view that can still be paired wrongly, for example a view given one constant while the key records another. It would also put the number far from the view it belongs to. A single call keeps key, number and view on one line, which is what a reader wants when tracing a lookup.

Generating ids at run time is another possibility, since the map already frees callers from knowing the numbers. I leave that alone. The ids are fixed today, and a pager or any view with saved state depends on its id being the same when the keyboard is created again, so changing that would be a change of behaviour with its own risks. The numbers therefore stay exactly as they are, odd spacing included.

Nothing changes from outside. The keyboard class calls createKeyboardView with only a context and takes a View back, and that signature remains. The two builders for the parts and the id helper are private, so nobody can obtain a tab box without its map. The file's opening comment says that each method stores a map as the root's tag; that would no longer hold for the private builders, which fill the map handed to them, so it has to speak of the public methods and mention the others.

A test should build the frame, read the tag as a map, and check that it holds the eleven keys and that findViewById finds a view for each value. It should pin a few concrete pairs, such as "rel_boxtab" with 100000011 and "keyboard_errorLayout" with 10000031. It should also check the child order of the root and of the tab box, with the badge last and GONE, and that the ABOVE rules hold 100000011 on the line and 10000002 on the page area. These checks should pass equally against the present code, which makes them a fair guard for a rearrangement like this.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji keyboard views in code instead of XML: the keyboard frame, a tab item, a face
- * page with a pager and a row of points, and a recommend page. Each method creates new views,
+ * page with a pager and a row of points, and a recommend page. The private builders fill in parts
+ * of the keyboard frame and record into the map they are given. Each public method creates new views,
  * gives them fixed integer ids and stores a name-to-id map as the root's tag. Callers read that
  * map and call findViewById on the returned root to reach children. In the keyboard frame, a
  * view's id is set before any sibling rule refers to it, because getId() is read at the moment the
@@ -47,8 +48,7 @@
 		// relative to the views beneath them.
 		Map<String,Integer> ids = new HashMap<String, Integer>();
 		RelativeLayout rootLayoutId = new RelativeLayout(context);
-		rootLayoutId.setId(10000005);
-		ids.put("keyboard_layoutface", 10000005);
+		assignId(rootLayoutId, "keyboard_layoutface", 10000005, ids);
 		rootLayoutId.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -63,30 +63,59 @@
 		topLineId.setLayoutParams(rel_fa_t0p);
 		rootLayoutId.addView(topLineId);
 
-		RelativeLayout boxTabLayout = new RelativeLayout(context);
+		RelativeLayout boxTabLayout = createTabBox(context, ids);
 		RelativeLayout.LayoutParams rel_boxtab = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rel_boxtab.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		boxTabLayout.setLayoutParams(rel_boxtab);
-		// This id has to exist before the dark line's ABOVE rule reads boxTabLayout.getId();
-		// without it the rule would have no anchor.
-		boxTabLayout.setId(100000011);
-		ids.put("rel_boxtab", 100000011);
 		rootLayoutId.addView(boxTabLayout);
+
+		TextView bottomLineId = new TextView(context);
+		RelativeLayout.LayoutParams rel_fa_t0p2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		assignId(bottomLineId, "keyboard_tev1", 10000002, ids);
+		bottomLineId.setBackgroundColor(0xFF5f5f5f);
+		// The dark line sits right above the tab box, and the page area is in turn placed above
+		// this line. createTabBox has already set the box's id, so the rule has its anchor.
+		rel_fa_t0p2.addRule(RelativeLayout.ABOVE, boxTabLayout.getId());
+		bottomLineId.setLayoutParams(rel_fa_t0p2);
+		rootLayoutId.addView(bottomLineId);
+
+		// The page area fills the height above the dark line.
+		RelativeLayout viewPageLayout = createPageArea(context, ids);
+		RelativeLayout.LayoutParams rel_viewpage = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rel_viewpage.addRule(RelativeLayout.ABOVE, bottomLineId.getId());
+		viewPageLayout.setLayoutParams(rel_viewpage);
+		rootLayoutId.addView(viewPageLayout);
+
+		// The top line gets no id and no map entry; callers reach every other child by its key.
+		rootLayoutId.setTag(ids);
+		return rootLayoutId;
+	}
+
+	/*
+	 * 	底部标签栏的 xml代码
+	 */
+	@SuppressLint("NewApi")
+	private static RelativeLayout createTabBox(Context context, Map<String,Integer> ids)
+	{
+		// Holds the store button, the tab strip in its wrapper, and the badge over the button. The
+		// caller positions the box, and needs its id for the rule of the view above it.
+		RelativeLayout boxTabLayout = new RelativeLayout(context);
+		assignId(boxTabLayout, "rel_boxtab", 100000011, ids);
 
 		Button storeTabId=new Button(context);
 		// The store button is 60x40 dp at the left of the tab box. Its id is set before the tab
 		// wrapper is placed RIGHT_OF it.
 		RelativeLayout.LayoutParams rel_fa_checkbox=new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 60), DensityUtil.dpToPx(context, 40));
-		storeTabId.setId(10000003);
-		ids.put("keyboard_checkBox", 10000003);
+		assignId(storeTabId, "keyboard_checkBox", 10000003, ids);
 		storeTabId.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_mm_store.png", context));
 		rel_fa_checkbox.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		storeTabId.setLayoutParams(rel_fa_checkbox);
 		boxTabLayout.addView(storeTabId);
 		LinearLayout emojiTabIdLayout=new LinearLayout(context);
-		emojiTabIdLayout.setId(100000090);
-		ids.put("key_emojitab", 100000090);
+		assignId(emojiTabIdLayout, "key_emojitab", 100000090, ids);
 		emojiTabIdLayout.setBackgroundColor(0x00000000);
 		emojiTabIdLayout.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams emojiTabLayouParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,8 +126,7 @@
 		// content.
 		LinearLayout.LayoutParams lin_pagerslidint = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 40));
-		tab.setId(10000004);
-		ids.put("keyboard_pagerslidint", 10000004);
+		assignId(tab, "keyboard_pagerslidint", 10000004, ids);
 		tab.setVisibility(View.VISIBLE);
 		tab.setBackgroundColor(0x00000000);
 		tab.applyDividerPadding();
@@ -110,23 +138,10 @@
 		emojiTabIdLayout.addView(tab);
 		boxTabLayout.addView(emojiTabIdLayout);
 
-		TextView bottomLineId = new TextView(context);
-		RelativeLayout.LayoutParams rel_fa_t0p2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-		bottomLineId.setId(10000002);
-		ids.put("keyboard_tev1", 10000002);
-		bottomLineId.setBackgroundColor(0xFF5f5f5f);
-		// The dark line sits right above the tab box, and the page area is in turn placed above
-		// this line.
-		rel_fa_t0p2.addRule(RelativeLayout.ABOVE, boxTabLayout.getId());
-		bottomLineId.setLayoutParams(rel_fa_t0p2);
-		rootLayoutId.addView(bottomLineId);
-		
 		// The badge is added to the tab box after the store button and is also aligned left, so it
 		// draws over the left part of the button. It starts GONE.
 		ImageView store_new=new ImageView(context);
-		store_new.setId(100000021);
-		ids.put("store_new", 100000021);
+		assignId(store_new, "store_new", 100000021, ids);
 		RelativeLayout.LayoutParams reliw = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30));
 		reliw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		reliw.addRule(RelativeLayout.ALIGN_TOP);
@@ -136,32 +151,32 @@
 		store_new.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_newemojitip.png", context));
 		boxTabLayout.addView(store_new);
 
-		// The page area fills the height above the dark line. The pager, the GIF view and the
-		// failure layout are stacked inside it, with the GIF view centred over the pager.
+		return boxTabLayout;
+	}
+
+	/*
+	 * 	表情分页区域的 xml代码
+	 */
+	private static RelativeLayout createPageArea(Context context, Map<String,Integer> ids)
+	{
+		// The pager, the GIF view and the failure layout are stacked inside the page area, with
+		// the GIF view centred over the pager. The caller positions the area itself.
 		RelativeLayout viewPageLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rel_viewpage = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rel_viewpage.addRule(RelativeLayout.ABOVE, bottomLineId.getId());
-		viewPageLayout.setLayoutParams(rel_viewpage);
-		viewPageLayout.setId(100000012);
-		ids.put("rel_viewpage", 100000012);
-		rootLayoutId.addView(viewPageLayout);
+		assignId(viewPageLayout, "rel_viewpage", 100000012, ids);
 
 		ViewPager viewPagerId = new ViewPager(context);
-		viewPagerId.setId(10000001);
+		assignId(viewPagerId, "keyboard_viewpage", 10000001, ids);
 		RelativeLayout.LayoutParams rel_fa_vPager = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 200));
 		rel_fa_vPager.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewPagerId.setLayoutParams(rel_fa_vPager);
-		ids.put("keyboard_viewpage", 10000001);
 		viewPageLayout.addView(viewPagerId);
 
 		GifMovieView progressBarId = new GifMovieView(context);
 		RelativeLayout.LayoutParams rel_fa_progressBar = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		progressBarId.setId(10000006);
-		ids.put("keyboard_pro", 10000006);
+		assignId(progressBarId, "keyboard_pro", 10000006, ids);
 		rel_fa_progressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		progressBarId.setLayoutParams(rel_fa_progressBar);
@@ -169,8 +184,7 @@
 		viewPageLayout.addView(progressBarId);
 		
 		FailedLoadLayout errorLayout = new FailedLoadLayout(context);
-		errorLayout.setId(10000031);
-		ids.put("keyboard_errorLayout", 10000031);
+		assignId(errorLayout, "keyboard_errorLayout", 10000031, ids);
 		// When added, RelativeLayout converts these LinearLayout params to its own type and keeps
 		// the match-parent size. The layout starts GONE and covers the whole page area once shown.
 		LinearLayout.LayoutParams failed=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -178,9 +192,17 @@
 		errorLayout.setVisibility(View.GONE);
 		viewPageLayout.addView(errorLayout);
 		
-		// The top line gets no id and no map entry; callers reach every other child by its key.
-		rootLayoutId.setTag(ids);
-		return rootLayoutId;
+		return viewPageLayout;
+	}
+
+	/*
+	 * 	设置控件id，并以key记录到ids中
+	 */
+	private static void assignId(View view, String key, int id, Map<String,Integer> ids)
+	{
+		// Setting and recording the id in one step keeps the view and the map from disagreeing.
+		view.setId(id);
+		ids.put(key, id);
 	}
 	
 	/*
